The order table is only available as one flat list in file order, although every order belongs to a place through its PlaceID. Code that wants the orders of a single place has to walk the whole table and compare ids itself, and the same goes for finding which places have orders at all.

Please let callers ask for the orders of one place, optionally only those within a base delivery time limit, and for the place ids that occur in the table. A failed load must leave these answers as they were, just like the table itself. Existing load calls and the flat list must keep working unchanged.

Apart from the column types in `types`, the loader's only product today is `datas`, a static list holding every order in the sequence the file gives. Each bean carries a public `PlaceID`, but nothing in the loader uses that value to arrange anything. The record goes into `ls` with `ls.add(data)`, and after the loop `ls` becomes `datas`. A caller interested in one place therefore has to know the bean layout, loop over everything and filter by hand.

The need is small but real. An order belongs to a place, so "what can be ordered here" is the obvious question to put to this table. If every screen or rule that asks it writes its own loop, each one also decides separately what order the results come in and what an unknown place gives back. I would rather have the loader answer once, in one way.

Take three records with Ids 1, 2 and 3, PlaceIDs 5, 8 and 5, and base delivery times 30, 60 and 90. With the present lines `datas` holds 1, 2, 3 and that is all a caller gets; finding the orders of place 5 means visiting all three and comparing `PlaceID` each time. With the new lines `getOrdersByPlace(5)` returns orders 1 and 3, `getOrdersByPlace(8)` returns order 2, and `getPlaceIDs()` returns 5 and 8. `datas` still holds 1, 2, 3.

The simplest solution would be a method that scans `datas` on each call. It would be correct, but it repeats the whole walk for every place asked about, and listing the distinct place ids would need a second walk with its own bookkeeping. The load loop already has each finished bean in hand at the moment it joins `ls`, so grouping there costs one map lookup per record and both questions become cheap afterwards.

For the grouping I choose a `LinkedHashMap` over a plain hash map. The flat list is in file order, and whoever maintains the table probably arranges it deliberately. A linked map keeps the places in the order of their first appearance, and each group grows in file order as well, so nothing about the answers depends on hashing. In the example 5 comes before 8 because record 1 comes before record 2.

The load guarantee is what I must not weaken. At the moment `datas` is assigned only once the loop is through, so an exception in any record goes to the catch block and the earlier list stays. The groups therefore have to be built in a local map and assigned at the same spot. If I filled the static map directly during the loop, a file breaking at its second record would leave `datas` on the old table and the groups on a fragment of the new one.

To follow that through: suppose the three orders are loaded, and a second load throws while parsing its record 2. Today `datas` still holds 1, 2, 3. With the new lines the local `places` map is discarded together with `ls`, `placeDatas` keeps its earlier groups, and `getOrdersByPlace(5)` still returns 1 and 3. Before any load has succeeded, `placeDatas` is an empty map, so both lookups give empty lists, which matches the empty starting value of `datas`.

The delivery time limit is an overload taking a second int. It keeps the orders whose `BaseDeliveryTime` is at most that value, so `getOrdersByPlace(5, 60)` returns only order 1 and `getOrdersByPlace(5, 90)` returns both 1 and 3. I make the bound inclusive because "within 90" naturally admits an order that takes exactly 90. The limit is in whatever unit the table uses; I do not convert anything. The single-argument form passes `Integer.MAX_VALUE`, which no int can exceed, so there is only one loop to maintain.

An unknown place returns an empty list and not null. Place 9 in the example has no group, the map gives null internally, and the method simply returns the list it has already created. A caller can then iterate without a special case. A place that exists but has no order under the limit looks the same, which seems right to me: in both situations there is nothing to offer.

Both lookups hand out fresh lists. If I returned the stored group, a caller removing an order it has used up, or sorting for display, would quietly change what the next caller sees. The beans inside are still the same objects as in `datas`, so a comparison by reference between the two works and no bean is duplicated. That sharing also means a write to a bean's field is seen through both routes.

There is one limit worth stating. `datas` is public and not final, so code elsewhere could assign another list to it or add to it, and the groups would not follow; likewise, altering `PlaceID` on a bean after loading does not move it to another group. Table beans are probably treated as read-only, but whether anything writes to them still has to be checked. The two static assignments are also not one atomic step, so another thread reading during a reload could briefly see the new groups beside the old list. `datas` is already a plain static field without synchronisation, so I do not add locking for this.

Compatibility is straightforward. `MGC2Main` calls `FM_Order.load` with a stream and ignores the result; that signature, the returned list and its order are all untouched. No additional bytes are read from the stream, since the grouping works purely from the bean that has just been filled. The class comment and the comment at the assignment both speak of `datas` alone, so they have to mention the groups too, and `PlaceID` deserves a short remark that it is the grouping key.

A test should build a small stream in memory with the three records above and pin the contents and order of `datas`, of both groups and of the place ids. It should check the limit at 89 and 90 to fix the inclusive bound, an unknown place giving an empty list, and that clearing a returned list does not affect the next call. The most valuable case is a second load from a broken stream, after which the flat list and the lookups must both still describe the first table.

@@ -2,8 +2,10 @@
  * Loads the order table from FM_Order.bin into the static datas list. It takes a disk or classpath
  * source depending on the platform, reads a column-type header, then reads count-prefixed records
  * in a fixed field order. Each record becomes an FM_OrderDefBean with four names, a place id,
- * minimum dish and material fields, a delivery time and a parsed reward list. datas is replaced
- * only after every record parses, so a failed load keeps the previous table.
+ * minimum dish and material fields, a delivery time and a parsed reward list. The same beans are
+ * also grouped by place id, so the orders of one place can be asked for without walking datas.
+ * datas and the groups are replaced only after every record parses, so a failed load keeps the
+ * previous table and its groups.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -14,10 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FM_Order {
 
 	public static ArrayList<FM_OrderDefBean> datas = new ArrayList<FM_OrderDefBean>();
+
+	/**
+	 * The beans of datas grouped by PlaceID. Places stand in the order of their first record, and
+	 * the orders of a place stand in file order.
+	 */
+	private static LinkedHashMap<Integer, ArrayList<FM_OrderDefBean>> placeDatas = new LinkedHashMap<Integer, ArrayList<FM_OrderDefBean>>();
 
 	public final static int BYTE = 0;
 	public final static int SHORT = 1;
@@ -47,6 +56,7 @@
 	public static ArrayList<FM_OrderDefBean> load(DataInputStream dis) {
 		try {
 			ArrayList<FM_OrderDefBean> ls = new ArrayList<FM_OrderDefBean>();
+			LinkedHashMap<Integer, ArrayList<FM_OrderDefBean>> places = new LinkedHashMap<Integer, ArrayList<FM_OrderDefBean>>();
 			types = new int[dis.readInt()];
 			for(int i=0;i<types.length;i++){
 				types[i] = dis.readByte();
@@ -79,8 +89,17 @@
 					data.Reward.add(reward);
 				}
 				ls.add(data);
+				// The group holds the same bean as ls, not a copy.
+				ArrayList<FM_OrderDefBean> placeLs = places.get(data.PlaceID);
+				if (placeLs == null) {
+					placeLs = new ArrayList<FM_OrderDefBean>();
+					places.put(data.PlaceID, placeLs);
+				}
+				placeLs.add(data);
 			}
-			// Published only after the loop finishes, so a partly read file never replaces datas.
+			// Published only after the loop finishes, so a partly read file never replaces datas or
+			// the groups that belong to it.
+			placeDatas = places;
 			datas = ls;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +115,42 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the orders of one place in file order. The list is new on every call, so the caller
+	 * may change it; the beans in it are those of datas. A place without orders gives an empty
+	 * list.
+	 */
+	public static ArrayList<FM_OrderDefBean> getOrdersByPlace(int placeID) {
+		return getOrdersByPlace(placeID, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getOrdersByPlace(placeID), but keeps only the orders whose BaseDeliveryTime is at most
+	 * maxDeliveryTime. The limit is in the unit of the table.
+	 */
+	public static ArrayList<FM_OrderDefBean> getOrdersByPlace(int placeID, int maxDeliveryTime) {
+		ArrayList<FM_OrderDefBean> res = new ArrayList<FM_OrderDefBean>();
+		ArrayList<FM_OrderDefBean> placeLs = placeDatas.get(placeID);
+		if (placeLs == null) {
+			return res;
+		}
+		for (int i = 0; i < placeLs.size(); i++) {
+			FM_OrderDefBean data = placeLs.get(i);
+			if (data.BaseDeliveryTime <= maxDeliveryTime) {
+				res.add(data);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns each place id that has at least one order, once, in the order of first appearance in
+	 * the file. The list is new on every call.
+	 */
+	public static ArrayList<Integer> getPlaceIDs() {
+		return new ArrayList<Integer>(placeDatas.keySet());
+	}
+
 	public static class FM_OrderDefBean {
 		public int Id;
 		/**
@@ -103,6 +158,10 @@
 		 */
 		public String[] Name = new String[4];
 
+		/**
+		 * The place this order belongs to. Orders are grouped by this value while loading, so a
+		 * later change here does not move the order to another place.
+		 */
 		public int PlaceID;
 		
 		public int DishOrderMin;
